The store order view model handles shipments and merchant confirmations for one order at a time only. A merchant with many waiting orders has to submit them one by one, or each screen has to write its own loop and decide what a failure halfway through means. We want to ship or confirm several orders in a single call. One failed order must not stop the rest, and the caller must learn which orders went through, which failed and why, and how far the work has got. The existing single-order calls must behave as they do today.

Every write operation in this class is about one order. commitCommerceOrderShipment takes one orderNum and one shippingNumber and hands them to networkRepository.commerceOrderShipment. merchantConfirmationOrderDelivery takes one orderNumber and one mobile. orderActionMethod chooses between the two confirmation calls by an action code, again for one order. The header comment says the same thing: each request maps to one repository call, and its Result comes back unchanged.

That is a good shape for a detail page, but it gives no help when a merchant has a row of waiting orders. CommerceOrderListFragment already calls commitCommerceOrderShipment with a single order number and shipping number. To ship ten orders, such a screen would have to write its own loop and keep its own record of ten separate Results. The confirmation screens would probably need the same loop again, and each copy could treat a failure in a different way.

So the need is a batch form of two operations, shipping and the order actions, with one shared rule for partial failure. I put it in the view model, because the single-order calls it repeats are already here. A true batch endpoint on the repository would save round trips, but it would depend on a server interface that I have no evidence for. Repeating the existing calls leaves the protocol alone.

For shipping I add commitCommerceOrderShipments, which takes a Map from order number to shipping number. A map fits because each order in the batch gets exactly one tracking number. I use String keys, although the single call accepts CharSequence. Two CharSequence objects with the same characters need not be equal, so they would make unreliable keys. A String still passes into the CharSequence parameters without conversion.

For the confirmations I add batchOrderAction, which takes an action code and a list of OrderSub. It calls orderActionMethod for each order and does not go to the repository directly. Whatever the single-order path does with an order's data therefore happens in a batch as well, and a later change to that path reaches both. The list is keyed with associateBy on orderNum, so an order that was selected twice, perhaps from two overlapping pages, is sent once only. When two copies differ, associateBy keeps the later one.

Both methods go through one private helper, runOrderBatch. It asks each request for a Throwable or null, because the exception is the only part of a single-order Result that the summary needs. It also means the helper does not care what value type each repository call returns. Null puts the order number into the succeeded list, and anything else except a CancellationException goes into the failures map under that order number.

The requests run one after the other. Running them in parallel would be faster, but it would send a burst of writes at the server and make the progress and result order depend on timing. Sequential work can be slow for a long selection, so both methods accept an onProgress callback with the finished count and the total. Its default does nothing, so a screen that does not show progress can leave it out. The callback runs in the caller's own coroutine, between requests.

The combined outcome cannot be a plain Result, because a batch may be partly successful. Returning a failure would hide the orders that were really confirmed, and returning a success would hide the ones that were not. OrderBatchResult holds both sides, and isAllSucceeded covers the common question of whether a simple success message is enough. Keeping the Throwable for each order lets the screen explain a failure, and the keys of failures are exactly the order numbers worth trying again.

Take three orders with the numbers A1, A2 and A3, where the server rejects A2. Today a caller invokes orderActionMethod three times and gets three unrelated Results. If its loop stops at the first failure, A3 is never sent. With batchOrderAction all three are sent. The result has succeeded equal to A1 and A3, and failures has one entry, A2, with its exception. onProgress receives 1 of 3, 2 of 3 and 3 of 3, and isAllSucceeded is false.

The unsupported action code needs a decision too. ORDER_CANCEL_ACTION is 0 and has no branch in orderActionMethod, so a single call with it returns a failed Result holding NullPointerException("无当前操作"). For two orders A1 and A2, the batch therefore records that failure under both numbers and sends nothing. I could reject the code before the loop, but then batch callers would have a second way to be told the same thing. I state the behaviour in the companion comment instead, since that comment already explains the code.

Cancellation must not be treated as an ordinary failure. If the merchant leaves the screen and the repository turns the cancellation into a failed Result, a simple loop would note it and move on to the next order. runOrderBatch rethrows any CancellationException, which ends the batch. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. A timeout raised by withTimeout is also of this type, so I still have to check whether the repository uses it, because such a timeout would end the batch as well.

Two smaller cases follow from the loop. The caller's map may be backed by a live selection that changes while a request is suspended, so the helper copies the entries with toList before the first request. An empty selection sends nothing, never calls onProgress, and returns a result with both collections empty. isAllSucceeded is true in that case, because it only asks whether failures is empty. A screen that wants a different message for an empty selection should check before it calls.

The header comment has to change along with the code. It says that the operations return the repository's Result unchanged, and the batch methods do not. I name them there as the exception. The signatures and bodies of the single-order methods stay as they are, so the present call in CommerceOrderListFragment compiles and behaves as before. Nothing calls the new methods until a screen offers multiple selection, and that is separate work.

Tests should pin down the mixed case first: a middle order fails, the later order is still sent, and each number lands on the right side in sending order. Another should pass the same orderNum twice and expect a single request. A third should use ORDER_CANCEL_ACTION and expect one failure per order with no repository call. For cancellation, a request that returns a CancellationException should make the batch throw, with no further order sent. Because the repository is built inside the class, these tests probably need some way to replace it.

@@ -2,7 +2,9 @@
  * Exposes store order operations as suspend calls that hand off to a lazily built
  * StoreOrderListRepository and return its Result unchanged. List, detail, shipment and
  * merchant-confirmation requests each map to one repository call. orderActionMethod picks between
- * the two confirmation calls by an action code from the companion constants. Fetched detail
+ * the two confirmation calls by an action code from the companion constants. The batch methods are
+ * the exception: they repeat one of these single-order calls for every order they are given and
+ * sum up the outcomes in an OrderBatchResult. Fetched detail
  * entities can then go to detailsDataConvert, which passes them to an OrderDetailsHandle to build
  * adapter rows.
  */
@@ -14,6 +16,7 @@
 import com.brinolix.store.repository.entity.response.CateringOrderEntity
 import com.brinolix.store.repository.entity.response.OrderSub
 import com.brinolix.store.repository.entity.response.StoreOrderListEntity
+import java.util.concurrent.CancellationException
 
 /**
  * 订单管理处理逻辑
@@ -35,6 +38,18 @@
         orderNum: CharSequence,
         shippingNumber: CharSequence
     ) = networkRepository.commerceOrderShipment(orderNum, shippingNumber)
+
+    /**
+     * 批量发货，shippingNumbers 以订单号为键，快递单号为值
+     * 单个订单失败不会中断其余订单
+     */
+    suspend fun commitCommerceOrderShipments(
+        shippingNumbers: Map<String, String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): OrderBatchResult =
+        runOrderBatch(shippingNumbers, onProgress) { orderNum, shippingNumber ->
+            commitCommerceOrderShipment(orderNum, shippingNumber).exceptionOrNull()
+        }
 
     /**
      * 查询各种类型的订单数组
@@ -74,8 +89,9 @@
         return networkRepository.queryCommerceOrderList(orderType, orderState, curPage)
     }
     /**
-     * Action codes read by orderActionMethod; ORDER_CANCEL_ACTION (0) has no branch there and
-     * reaches its failure case.
+     * Action codes read by orderActionMethod, and by batchOrderAction for every order it is given.
+     * ORDER_CANCEL_ACTION (0) has no branch in orderActionMethod and reaches its failure case, so a
+     * batch with it records that failure for each order and sends no request.
      */
     companion object {
         const val ORDER_CANCEL_ACTION = 0
@@ -112,6 +128,23 @@
         }
 
     /**
+     * 批量确认单或批量确认配送
+     * orderAction 为 ORDER_CONFIRM_ACTION 或 ORDER_CONFRIM_DELIVER_ACTION
+     * 单个订单失败不会中断其余订单
+     */
+    suspend fun batchOrderAction(
+        orderAction: Int,
+        orders: List<OrderSub>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): OrderBatchResult {
+        // Keyed by order number, so an order that was selected twice is sent only once.
+        val ordersByNum = orders.associateBy { it.orderNum }
+        return runOrderBatch(ordersByNum, onProgress) { _, order ->
+            orderActionMethod(orderAction, order).exceptionOrNull()
+        }
+    }
+
+    /**
      * 商家确认订单
      */
     suspend fun merchantConfirmationOrder(orderNumber: String, mobile: String) =
@@ -124,10 +157,55 @@
     suspend fun merchantConfirmationOrderDelivery(orderNumber: String, mobile: String) =
         networkRepository.merchantConfirmationOrderDelivery(orderNumber, mobile)
 
+    /**
+     * Sends one request per entry, in order and never two at a time. The request returns null on
+     * success or the error of that order, which is recorded before the next order runs.
+     */
+    private suspend fun <T> runOrderBatch(
+        items: Map<String, T>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        request: suspend (orderNum: String, item: T) -> Throwable?
+    ): OrderBatchResult {
+        // Copied first, since the caller's map may change while a request is suspended.
+        val pending = items.toList()
+        val succeeded = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for ((orderNum, item) in pending) {
+            val error = request(orderNum, item)
+            // Cancellation ends the whole batch, even when it arrives as a failed Result.
+            if (error is CancellationException) {
+                throw error
+            }
+            if (error == null) {
+                succeeded.add(orderNum)
+            } else {
+                failures[orderNum] = error
+            }
+            onProgress(succeeded.size + failures.size, pending.size)
+        }
+        return OrderBatchResult(succeeded, failures)
+    }
+
 
     /**
      * 结合展示数据
      */
     fun detailsDataConvert(orderCategory: Int, orderData: CateringOrderEntity): List<MultiItemEntity> =
         orderHandle.detailedDisplayData(orderCategory, orderData)
+
+    /**
+     * 批量操作结果
+     * Each order number of the batch is in exactly one of the two collections, and both keep the
+     * order in which the requests were sent.
+     */
+    data class OrderBatchResult(
+        val succeeded: List<String>,
+        val failures: Map<String, Throwable>
+    ) {
+        /**
+         * Also true for an empty batch, which has nothing that could fail.
+         */
+        val isAllSucceeded: Boolean
+            get() = failures.isEmpty()
+    }
 }
